The WebSocket message subscriber runs on the main thread for every MessageEvent posted on the bus, and it does more work there than it needs to. Events for other handles still have their full message concatenated into a log line before being ignored. After a successful handshake, up to two MD5 hashes and several stored-login reads run even when their results are thrown away. The connection-status check also queries the service more often than it needs to. This per-message work should be trimmed while keeping the same frames, listener callbacks and push dispatch. Unrelated events should no longer be logged.

The subscriber `Event` is registered with `ThreadMode.MAIN`. That means every `MessageEvent` anyone posts on the default bus is delivered on the UI thread while this object is registered, whichever module it belongs to. Today the method reads the message, builds `"Event:" + result` and hands it to `printLog`, which concatenates `TAG + ":: "` in front and writes it out. Only after all that does it switch on the handle. For any handle other than `"sr:rmessage:endpoint:srwebsocket:"` the switch has no matching case, so the whole cost buys nothing. Message payloads on this bus can be large JSON documents, so two string copies plus a log write per foreign event is real work on the main thread.

The cheapest fix is to compare the handle first and return at once when it is not ours, before the message is read or logged. I keep the handle and endpoint strings as private compile-time constants. That lets the comparison and the inner `switch (endpoint)` use the same values, and the case labels still compile, because `static final String` initialised with a literal is a constant expression. I call `handle.equals(WS_HANDLE)` rather than `WS_HANDLE.equals(handle)` on purpose. Today a null handle makes `switch (handle)` throw, and the equals-on-handle form throws in the same case. This change is about cost, not about quietly swallowing a malformed event.

With the outer switch gone, the endpoint switch moves up one level. For our handle the order stays the same: read the message, log `"Event:" + result`, read the endpoint, branch. A null endpoint still throws in the switch just as before. The `wsdefaultpoint` branch keeps its three calls exactly: the data re-serialised through `JsonUtil.stringToJsonStr`, `type` read from the full message, and the raw `messageEvent.getMessage()` passed on to `WsPushMsgUtil` with the same context, service, listener and parm. I could pass `result` instead of calling the getter again, but that saves almost nothing. It also rests on the getter being a plain field read, which is probably so but is not something I want this change to depend on.

Next is the handshake branch. On a 200 response the present code reads the stored password and suid, and computes `MD5.getMD5Str(pwd)` on the stored password straight away. If `mWsParm` is held, which is the normal case because `connectWs` stores it before connecting, it then computes a second MD5 over the parm's password and overwrites the first. Then it reads the login type and the stored token. If the type is 1 it sends the token with an empty password, so both hashes were wasted. Otherwise it uses the second hash and ignores the token. So in the common path one hash is always discarded, and in token login both hashes and the stored password read are discarded.

I move the login building into a private `sendWsLogin` method called from the `else` branch. The handler body becomes shorter, and the fallback logic becomes easy to follow. Inside it the suid is still read from `LoginSpUtil` first and logged with the same `"准备发送登录" + " suid:" + suid` text. That keeps the printed value the stored suid, as it is today. A `fromParm` flag records whether `mWsParm` was present. If it was, suid and password come from the parm. If not, the same `"suid or pwd is null !!!"` message is written. The stored password is read only when the parm is absent and the type is not 1. The hash is computed once, inside the non-token branch, and the token is read only inside the token branch.

I use a flag rather than testing the password for null. The present code, with a parm held, hashes `mWsParm.getPwd()` even if that value is null, and never falls back to the stored password in that case. A null check would silently switch to the stored password for a parm with a null password and change which hash is sent. The flag keeps the exact source of the password that the code uses now.

Here is one example with a parm held, login type 0, and a parm password "abc". Today the code does two preference reads for password and suid, MD5 of the stored password, MD5 of "abc", reads the type and the token, then sends `LoginWsEntry(suid, md5("abc"), "login", "android", "")`. Afterwards it reads the suid and the type, hashes "abc" once, and sends the identical entry. In a second example, with type 1 and a parm held, today's code does both hashes and reads the token. Afterwards it does no hashing at all and sends `LoginWsEntry(suid, "", "login", "android", token)` with the same token from `LoginSpUtil`.

One difference comes from doing less work. With type 1, a null password in the parm or in preferences was still hashed today. If `MD5.getMD5Str` does not accept null, which is probably the case for a plain digest helper, that handshake could fail where it will now succeed. I consider that an improvement, not a regression, since the hash was never sent.

The frame is still sent only when `mSrWebSocketService` is non-null, and the `log.E` line with suid and login type still comes before building the entry. The handshake-failure path is unchanged: a response code other than 200 reports `WsCode.CONNECT_ERROR` to the listener if there is one. The `header != null` and action check still guard the data parse, so a non-response header is still ignored without parsing the body.

`isWsConnect` is probably polled by UI code to show channel state. Today it calls `getConnstaus()` twice, once for the result and once more for the log line, and `getWsConnectStatus()` once for the log. I read the field into a local, call `getConnstaus()` once and use that value in both places in the log line. The log keeps the same layout and the `getWsConnectStatus` part. The only visible difference is that the "status:" value is now the same read as the returned value, not a second read that could in theory differ. That makes the log more truthful about what was returned. The local copy also means the null check and the calls use the same reference.

I leave `getWsStatus` alone. It already makes a single service call, and changing it would only add a local for its own sake. `printLog` also stays as it is. Turning logging off or making it conditional would be a separate decision about diagnostics, not about this hot path. Once foreign events return early, the remaining log calls happen only for our own traffic.

Other callers keep working as before. `WsPushMsgUtil` reads `isNotDisturb()` and `isAutoAnswer()` through `getInstance()`, and neither those methods nor the static flags are touched. `Event` keeps its name, signature and `@Subscribe(threadMode = ThreadMode.MAIN)` annotation. So EventBus registration in `connectWs` and unregistration in `disConnectWs` still find the same subscriber method, and listener callbacks still arrive on the main thread. The method comment that says other handles are ignored stays true. The new private method is not part of any outside contract.

A test should post a `MessageEvent` with a foreign handle to a connected instance and check that nothing is logged or dispatched. It should then post a `wsconnect` response with code 200 under login type 0 and type 1, with a `WsParm` and without one. Each case should compare the JSON passed to `sendWsText` with what the present code produces. The type-0 case without a parm must hash the stored password, and the type-1 case must carry the stored token and an empty password. A non-200 response should still produce exactly one `onWsConnectFail(WsCode.CONNECT_ERROR)`. A `wsdefaultpoint` push should reach `WsPushMsgUtil.pushMessage` with the same type, data and raw message as before.

Finally, a posted event with a null handle should still raise an exception from `Event`, showing that the early return did not turn into a silent null guard.

@@ -45,6 +45,9 @@
 
     static SRLog log = new SRLog(WebSocketUtil.class.getName());
     static String TAG = WebSocketUtil.class.getSimpleName();
+    private static final String WS_HANDLE = "sr:rmessage:endpoint:srwebsocket:";
+    private static final String ENDPOINT_CONNECT = "wsconnect";
+    private static final String ENDPOINT_DEFAULT = "wsdefaultpoint";
     private static boolean isNotDisturb = false;//免打扰默认关闭
     private static boolean isAutoAnswer = false;//自动接听默认关闭
 
@@ -182,10 +185,12 @@
      */
     public boolean isWsConnect() {
         // Without a service there is no channel, so the result is false.
-        if(mSrWebSocketService != null){
-            boolean status = mSrWebSocketService.getConnstaus();
-            printLog("isWsConnect()" + status + "  status:" + mSrWebSocketService.getConnstaus()
-                + "  getWsConnectStatus:" + mSrWebSocketService.getWsConnectStatus());
+        // The connection flag is read once and reused for both the result and the log line.
+        ISRWebSocketService service = mSrWebSocketService;
+        if(service != null){
+            boolean status = service.getConnstaus();
+            printLog("isWsConnect()" + status + "  status:" + status
+                + "  getWsConnectStatus:" + service.getWsConnectStatus());
             return status;
         }
         return false;
@@ -214,67 +219,74 @@
             return;
         }
         String handle = messageEvent.getHandle();
+        // Every MessageEvent on the bus arrives here on the main thread; anything that is not the
+        // WebSocket endpoint handle is dropped before its message is read, logged or parsed.
+        if (!handle.equals(WS_HANDLE)) {
+            return;
+        }
         String result = messageEvent.getMessage();
         printLog("Event:" + result);
-        switch (handle) {
-            case "sr:rmessage:endpoint:srwebsocket:":
-                String endpoint = messageEvent.getEndpoint();
-                switch (endpoint){
-                    case "wsconnect":
-                        Header header = EndPointUtil.getHeader(result);
-                        // Only response headers are handled; a response with a code other than 200
-                        // reports WsCode.CONNECT_ERROR (10000) to the listener.
-                        if(header != null && header.getAction() == BaseAppConfigure.HeaderParam.action_response){
-                            ResponseWebSocketEntry responseWebSocketEntry = GsonUtil.gsonToBean(EndPointUtil.getData(result),ResponseWebSocketEntry.class);
-                            if(responseWebSocketEntry != null){
-                                if(responseWebSocketEntry.getCode() != 200){ //握手失败
-                                    if(mWsListener != null)
-                                        mWsListener.onWsConnectFail(WsCode.CONNECT_ERROR);
-                                }else{ //开始发送登录
-                                    // The stored login values are the fallback; when a WsParm is
-                                    // held, its suid and password replace them before hashing.
-                                    String pwd = LoginSpUtil.getInstance().getLoginPassword();;
-                                    String suid = LoginSpUtil.getInstance().getLoginSuid();
-                                    String password = MD5.getMD5Str(pwd);
-                                    printLog("准备发送登录" + " suid:" + suid);
-                                    if(mWsParm != null) {
-                                        suid = mWsParm.getSuid();
-                                        pwd = mWsParm.getPwd();
-                                        password = MD5.getMD5Str(pwd);
-                                    }else{
-                                        Log.e("","suid or pwd is null !!!");
-                                    }
-                                    int logType = LoginSpUtil.getInstance().getLoginType();
-                                    String token = LoginSpUtil.getInstance().getLoginToken();
-
-                                    log.E("准备发送登录"+"....onCreate..." + "suid:" + suid
-                                            + "......loginType:" + logType);
-                                    LoginWsEntry loginEntry;
-                                    // Login type 1 sends the token stored by LoginSpUtil with an
-                                    // empty password. Any other type sends the MD5 of the password
-                                    // with an empty token.
-                                    if (logType == 1) {//token
-                                        loginEntry = new LoginWsEntry(suid,"","login", "android",token);
-                                    } else {
-                                        loginEntry = new LoginWsEntry(suid, password,"login", "android","");
-                                    }
-                                    if (mSrWebSocketService != null)
-                                        mSrWebSocketService.sendWsText(GsonUtil.gsonString(loginEntry));
-                                }
-                            }
+        String endpoint = messageEvent.getEndpoint();
+        switch (endpoint){
+            case ENDPOINT_CONNECT:
+                Header header = EndPointUtil.getHeader(result);
+                // Only response headers are handled; a response with a code other than 200
+                // reports WsCode.CONNECT_ERROR (10000) to the listener.
+                if(header != null && header.getAction() == BaseAppConfigure.HeaderParam.action_response){
+                    ResponseWebSocketEntry responseWebSocketEntry = GsonUtil.gsonToBean(EndPointUtil.getData(result),ResponseWebSocketEntry.class);
+                    if(responseWebSocketEntry != null){
+                        if(responseWebSocketEntry.getCode() != 200){ //握手失败
+                            if(mWsListener != null)
+                                mWsListener.onWsConnectFail(WsCode.CONNECT_ERROR);
+                        }else{ //开始发送登录
+                            sendWsLogin();
                         }
-                        break;
-                    case "wsdefaultpoint":
-                        // The data part is re-serialised as a JSON string, while "type" is read
-                        // from the full message, which is also passed on unchanged.
-                        String data = JsonUtil.stringToJsonStr(EndPointUtil.getData(result));
-                        String type = JsonUtil.getJsonDataValue(result,"type");
-                        WsPushMsgUtil.getInstance().pushMessage(mContext,type,data,messageEvent.getMessage(),mSrWebSocketService,mWsListener,mWsParm);
-                        break;
+                    }
                 }
-
                 break;
-        }
+            case ENDPOINT_DEFAULT:
+                // The data part is re-serialised as a JSON string, while "type" is read
+                // from the full message, which is also passed on unchanged.
+                String data = JsonUtil.stringToJsonStr(EndPointUtil.getData(result));
+                String type = JsonUtil.getJsonDataValue(result,"type");
+                WsPushMsgUtil.getInstance().pushMessage(mContext,type,data,messageEvent.getMessage(),mSrWebSocketService,mWsListener,mWsParm);
+                break;
+        }
+    }
+
+    /**
+     * Builds and sends the login frame after a successful handshake. The stored login values are
+     * the fallback; when a WsParm is held, its suid and password replace them. Only the values the
+     * chosen login type actually sends are read or hashed.
+     */
+    private void sendWsLogin() {
+        String suid = LoginSpUtil.getInstance().getLoginSuid();
+        printLog("准备发送登录" + " suid:" + suid);
+        boolean fromParm = mWsParm != null;
+        String pwd = null;
+        if(fromParm) {
+            suid = mWsParm.getSuid();
+            pwd = mWsParm.getPwd();
+        }else{
+            Log.e("","suid or pwd is null !!!");
+        }
+        int logType = LoginSpUtil.getInstance().getLoginType();
+
+        log.E("准备发送登录"+"....onCreate..." + "suid:" + suid
+                + "......loginType:" + logType);
+        LoginWsEntry loginEntry;
+        // Login type 1 sends the token stored by LoginSpUtil with an empty password. Any other
+        // type sends the MD5 of the password with an empty token; the hash is computed only here.
+        if (logType == 1) {//token
+            String token = LoginSpUtil.getInstance().getLoginToken();
+            loginEntry = new LoginWsEntry(suid,"","login", "android",token);
+        } else {
+            if(!fromParm)
+                pwd = LoginSpUtil.getInstance().getLoginPassword();
+            loginEntry = new LoginWsEntry(suid, MD5.getMD5Str(pwd),"login", "android","");
+        }
+        if (mSrWebSocketService != null)
+            mSrWebSocketService.sendWsText(GsonUtil.gsonString(loginEntry));
     }
 
     /**
